In the start/end picker, accepting the start time is a one-way step. Someone on the end step who notices a wrong start can only close the popup and begin again. Let them return by tapping the title, which should carry a back mark on that step. The start step must come back with its title and the accepted day still selected, and its day choices must fit its month. When they continue again, keep an end already picked if it is still at least two hours after the start; otherwise preset it from the start as today. Single-select use stays as it is.

The popup runs in two stages on one flag. Once the start is accepted, isStartTime flips, the start panel slides away and is set to GONE, the end panel becomes visible and the title reads 结束时间. From then on every press of the complete button goes to the end branch, because nothing flips the flag back. The only other control wired there is the close button, which dismisses without invoking either callback.

So a user who reaches the end step and sees that the start is an hour off has to throw the whole selection away. The end step is where people notice this, because it is there that they think about the two times together. The class already holds everything a return needs: the accepted start in startTime, the panels and the original title. What is missing is a way to reverse the stage.

For the trigger I take the title view. The close button has a settled meaning and I do not want one control that sometimes closes and sometimes goes back. The system back key would be natural, but how the popup base class treats it would have to be checked first, and this popup may be closed that way today. A dedicated button means a layout change. The title is already bound and already changes per step, so on the end step it becomes "‹ 结束时间", which hints that it can be tapped, and on return it shows the caller's title again.

I leave the constructor alone. CreateEventActivity builds this popup, and a new parameter at the end could break a trailing lambda, while one in the middle could shift positional arguments. Nothing here needs configuring by the caller, so private methods and a click listener are enough.

The awkward part is the shared state. dayList and currentMonth serve both sides, so at the end step they describe the end month. Sliding the start panel back in is therefore not sufficient. Take a start of 31 March and an end wheel moved to 4月: dayList then has 30 entries, positions 0 to 29, while the start day wheel stands for position 30. Reading the start through that list would go out of range, and in milder cases the lists would merely disagree about which days exist.

On return I therefore take the month from startTime, put it in currentMonth, rebuild dayList, hand it to the start day wheel and select the day again. For 31 March that means a list of 31 labels and a selectedIndex of 31, following the position-plus-one scheme the existing comment describes. The month, hour and minute wheels of the start panel share no list that gets rebuilt, so I leave them alone. I also do not clear the old list here, since the end day wheel may still be drawing from it while it slides out.

Order matters inside that method. The end selection has to be read before dayList is rebuilt, because the end day is looked up in the same list. Reading it is what the complete button already does in its end branch, with the next-year rule and the string assembly, so I move that into getSelectedEndTime and use it from both places. The lookup itself does not change, so the return path carries no index risk that pressing complete does not already have.

Next is what to do with the end already picked. Today the end wheels are always set to the accepted start, which is right the first time but would wipe a deliberate choice after a round trip. Suppose the start is 14:00 and the end 18:00, and the user goes back to make the start 15:00. The gap is now 10,800,000 ms, above the 7,200,000 ms minimum, so the end wheels should still show 18:00. If the start becomes 17:00 instead, the gap is 3,600,000 ms, the old end cannot be accepted, and the wheels are preset to 17:00 just as they are now.

There is a trap in remembering the end blindly. If the user never touched the end wheels, they still hold the start value. With a start of 14:00, going back and choosing 10:00 would make that untouched 14:00 look like a valid end four hours later. So when leaving the end step I keep the value only if it already satisfies the minimum against the start of that moment; an untouched end has a gap of 0 and becomes null. The next preset then falls back to 10:00. The same check now sits in isEndLateEnough, which the complete handler uses too, with the boundary unchanged: exactly two hours is accepted, anything less shows 最少大于开始时间2小时.

A kept end may lie in a different month from the start, so the end panel can no longer build its days from whatever currentMonth happens to hold. I set currentMonth from the date being preset before the list is rebuilt. This has one visible effect on the first pass as well. If the month wheel was never moved, currentMonth is 0 and the days of the current month are counted; opened in January with a preset start on 5 February, the end step offers 31 days under 2月. It now offers February's own length, which is the correct list for the date on the wheels.

Timing needs care because the slides take 400 ms. The start panel is hidden from onAnimationEnd, and a quick tap on the title could bring the panel back before that callback runs, after which it would vanish for good. The callback now hides it only while isStartTime is false, and the reverse slide hides the end panel only while isStartTime is true. Whichever stage the user lands in last keeps its panel.

A similar late event can come from the end month wheel, which may still be settling when the title is tapped. Its listener writes currentMonth and dayList, so it could overwrite the start month's days just after I restore them. It now does nothing while the start step is active. That loses nothing, as the end day list is built afresh whenever the end panel opens. For the reverse motion I use TranslateAnimation relative to the view's own width: the start panel comes in from the left and the end panel leaves to the right, mirroring the forward slide with the same duration.

Single-select mode needs an explicit exclusion. After its dismissWith call the handler carries on and flips the stage anyway, so for the length of the closing animation the popup is formally at the end step. A tap on the title must not pull it back then, so backToStartTime returns at once when isSingleSelect is set, as it does on the start step. The back mark may be briefly present in the title while that popup closes, in the same place where 结束时间 already appears today.

A test should pin the round trip: accept a start, move the end month to one with fewer days, tap the title, and check that the title, the start day and the length of the day list are those of the start. It should then cover the three preset cases, meaning an end that is still valid, one that has become too close, and one never touched, along with an end exactly two hours after the start. A tap on the title during the first slide should leave the start panel visible, and a title tap on the start step or in single-select mode should do nothing.

@@ -5,14 +5,16 @@
  * all eight wheels and presets the start wheels from lastDate or the current time. The complete
  * button works in two stages driven by isStartTime: the first press checks the start against now
  * and slides in the end panel, and the second checks the end against the start and reports both
- * through onCompleteClick. currentMonth and dayList are shared by both month listeners, getDayDate
- * and the complete handler.
+ * through onCompleteClick. Tapping the title during the end stage returns to the start stage.
+ * currentMonth and dayList are shared by both month listeners, getDayDate, the complete handler
+ * and backToStartTime, so they always have to describe the panel that is showing.
  */
 package com.aldatro.ppsd.view.popup.event
 
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import com.aldatro.ppsd.R
 import com.aldatro.ppsd.databinding.PopupEventTimeBinding
 import com.aldatro.ppsd.utils.AnimationUtil
@@ -43,8 +45,9 @@
      */
     private var startTime: Long? = null
     /**
-     * Seeded with the start time when the end panel opens, then overwritten by the parsed end
-     * selection.
+     * Seeded when the end panel opens, with the end kept from an earlier visit if it still fits
+     * the start and with the start time otherwise, then overwritten by the parsed end selection.
+     * Going back to the start panel leaves null here unless the selected end was acceptable.
      */
     private var endTime: Long? = null
 
@@ -58,10 +61,15 @@
     private var hourList: ArrayList<String>? = null
     private var minuteList: ArrayList<String>? = null
     /**
-     * Month number last chosen on either month wheel; 0 means none chosen yet, and getDayDate then
-     * counts the days of the current month.
+     * Month number last chosen on either month wheel, or the month of the date a panel was opened
+     * with when the stage changes; 0 means none chosen yet, and getDayDate then counts the days of
+     * the current month.
      */
     private var currentMonth = 0
+    /**
+     * True while the start panel is the active one; flipped by an accepted start and set back by
+     * backToStartTime.
+     */
     private var isStartTime = true
 
     override fun getImplLayoutId(): Int = R.layout.popup_event_time
@@ -151,6 +159,9 @@
         // Same as the start listener but feeds the end day wheel; both write the shared
         // currentMonth and dayList.
         binding.selectEndMonthView.setScrollListener {
+            // A wheel still settling after the return to the start panel must not replace the
+            // start month's days.
+            if (isStartTime) return@setScrollListener
             val month = monthList!![binding.selectEndMonthView.selectedIndex]
             val numericValue = month.replace("月", "")
             currentMonth = if (numericValue.isNumeric()) numericValue.toInt() else 0
@@ -193,7 +204,7 @@
                         dismissWith { this@EventTimePopupView.onSingleClick?.invoke(this@EventTimePopupView.startTime!!) }
                     }
 
-                    // Later presses take the end branch below.
+                    // Later presses take the end branch below until the title is tapped to go back.
                     isStartTime = !isStartTime
                     // The start panel slides left over 400 ms and becomes GONE only when its
                     // animation ends, while the end panel slides in from the right and is made
@@ -203,7 +214,10 @@
                                 setAnimationListener(object : Animation.AnimationListener {
                                     override fun onAnimationStart(animation: Animation?) { }
                                     override fun onAnimationEnd(animation: Animation?) {
-                                        binding.layStartMmDdHhMm.visibility = View.GONE
+                                        // The user may already have gone back during the slide.
+                                        if (!isStartTime) {
+                                            binding.layStartMmDdHhMm.visibility = View.GONE
+                                        }
                                     }
                                     override fun onAnimationRepeat(animation: Animation?) { }
                                 })
@@ -211,16 +225,21 @@
                     )
                     binding.layEndMmDdHhMm.startAnimation(AnimationUtil.moveRightToViewLocation(400))
                     binding.layEndMmDdHhMm.visibility = View.VISIBLE
-                    binding.title.text = "结束时间"
-
-                    // The end wheels are preset to the start that was just accepted.
-                    endTime = this@EventTimePopupView.startTime!!
+                    // The mark in front hints that the title leads back to the start panel.
+                    binding.title.text = "‹ 结束时间"
+
+                    // The end wheels are preset to the end kept by backToStartTime while it still
+                    // fits the new start, and to the start that was just accepted otherwise.
+                    endTime = endTime?.takeIf { isEndLateEnough(it) }
+                            ?: this@EventTimePopupView.startTime!!
                     val setDay = Calendar.getInstance()
                     setDay.timeInMillis = endTime!!
                     val indexOfMonth = monthList!!.indexOf(
                             "${setDay.get(Calendar.MONTH) + 1}月")
-                    // Days are rebuilt from currentMonth before the end wheels are indexed with
-                    // the same position-plus-one scheme as initData.
+                    // A kept end can lie in another month than the start, so the month follows the
+                    // preset date. Days are rebuilt from currentMonth before the end wheels are
+                    // indexed with the same position-plus-one scheme as initData.
+                    currentMonth = setDay.get(Calendar.MONTH) + 1
                     dayList?.clear()
                     dayList = getDayDate()
                     binding.selectEndDayView.setItemContents(dayList)
@@ -231,23 +250,10 @@
                     return
                 }
 
-                // End branch: the same next-year rule and string assembly as the start branch,
-                // read from the end wheels.
-                val month = monthList?.get(binding.selectEndMonthView.selectedIndex)?.removeSuffix("月")
-                val selectYear = if (month!!.toInt() < calendar.get(Calendar.MONTH) + 1) {
-                    calendar.get(Calendar.YEAR) + 1
-                } else {
-                    calendar.get(Calendar.YEAR)
-                }
-                val endTime = "${selectYear}年"  +
-                        monthList?.get(binding.selectEndMonthView.selectedIndex) +
-                        dayList?.get(binding.selectEndDayView.selectedIndex) +
-                        hourList?.get(binding.selectEndHhView.selectedIndex) + ":" +
-                        minuteList?.get(binding.selectEndMmView.selectedIndex)
-                this@EventTimePopupView.endTime = DateUtils.getDataTime(endTime, "yyyy年MM月dd日HH:mm")
-                // The end must be at least 7,200,000 ms after the stored start; otherwise a toast
-                // is shown and the popup stays open.
-                if (this@EventTimePopupView.endTime!! < startTime!! + 60 * 1000 * 60 * 2) {
+                // End branch: an end too close to the stored start shows a toast and the popup
+                // stays open.
+                this@EventTimePopupView.endTime = getSelectedEndTime()
+                if (!isEndLateEnough(this@EventTimePopupView.endTime!!)) {
                     ToastUtils.show("最少大于开始时间2小时")
                     return
                 }
@@ -255,10 +261,91 @@
                 dismissWith { onCompleteClick?.invoke(startTime, this@EventTimePopupView.endTime) }
             }
         })
+        // Only has an effect during the end stage.
+        binding.title.setOnClickListener {
+            backToStartTime()
+        }
         // Closing dismisses without invoking either callback.
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Returns from the end panel to the start panel with the accepted start still selected. Does
+     * nothing on the start panel, or in single select mode, where the popup is already closing.
+     */
+    private fun backToStartTime() {
+        if (isStartTime || isSingleSelect) return
+        // Read before dayList is rebuilt, because the end day is looked up in it. End wheels left
+        // on their preset are too close to the start and are not remembered.
+        endTime = getSelectedEndTime().takeIf { isEndLateEnough(it) }
+        isStartTime = true
+
+        // dayList still belongs to the end month, so the start day wheel gets its own month's
+        // days again; the other start wheels have kept their content and selection.
+        val setDay = Calendar.getInstance()
+        setDay.timeInMillis = startTime!!
+        currentMonth = setDay.get(Calendar.MONTH) + 1
+        dayList = getDayDate()
+        binding.selectStartDayView.setItemContents(dayList)
+        binding.selectStartDayView.selectedIndex = setDay.get(Calendar.DAY_OF_MONTH)
+
+        // Mirrors the forward slide: the end panel leaves to the right while the start panel
+        // comes back from the left.
+        binding.layEndMmDdHhMm.startAnimation(
+                slideHorizontally(0f, 1f).apply {
+                    setAnimationListener(object : Animation.AnimationListener {
+                        override fun onAnimationStart(animation: Animation?) { }
+                        override fun onAnimationEnd(animation: Animation?) {
+                            // The start may have been accepted again during the slide.
+                            if (isStartTime) {
+                                binding.layEndMmDdHhMm.visibility = View.GONE
+                            }
+                        }
+                        override fun onAnimationRepeat(animation: Animation?) { }
+                    })
+                }
+        )
+        binding.layStartMmDdHhMm.startAnimation(slideHorizontally(-1f, 0f))
+        binding.layStartMmDdHhMm.visibility = View.VISIBLE
+        binding.title.text = title
+    }
+
+    /**
+     * A 400 ms horizontal slide; 1f stands for the full width of the animated view.
+     */
+    private fun slideHorizontally(fromX: Float, toX: Float): Animation {
+        return TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+        ).apply { duration = 400 }
+    }
+
+    /**
+     * Epoch milliseconds of the end wheels' selection, with the same next-year rule and string
+     * assembly as the start branch of the complete button.
+     */
+    private fun getSelectedEndTime(): Long {
+        val month = monthList?.get(binding.selectEndMonthView.selectedIndex)?.removeSuffix("月")
+        val selectYear = if (month!!.toInt() < calendar.get(Calendar.MONTH) + 1) {
+            calendar.get(Calendar.YEAR) + 1
+        } else {
+            calendar.get(Calendar.YEAR)
+        }
+        val selectedTime = "${selectYear}年" +
+                monthList?.get(binding.selectEndMonthView.selectedIndex) +
+                dayList?.get(binding.selectEndDayView.selectedIndex) +
+                hourList?.get(binding.selectEndHhView.selectedIndex) + ":" +
+                minuteList?.get(binding.selectEndMmView.selectedIndex)
+        return DateUtils.getDataTime(selectedTime, "yyyy年MM月dd日HH:mm")
+    }
+
+    /**
+     * True when end is at least 7,200,000 ms (two hours) after the stored start.
+     */
+    private fun isEndLateEnough(end: Long): Boolean {
+        return end >= startTime!! + 60 * 1000 * 60 * 2
     }
 
     /**
